The welcome screen treats every result returned under user_consent_accepted as consent, even when the value is false. Setup should resolve its initial state only when consent was actually accepted. A false result should leave the user on the welcome step, so that declining never counts as agreeing.

The listener for "user_consent_accepted" is typed as Boolean, but its lambda never reads the value. Whatever arrives under that key leads to welcomeViewModel.resolveInitialState(), and the comment above the listener says so openly. The key reads as a question with a yes or no answer, so a false value should mean that the user did not accept. Today that answer has the same effect as true.

With true, the present code calls resolveInitialState(), and it still does so afterwards. With false, the present code also calls resolveInitialState(), which probably moves setup to its next step. Afterwards, false results in no call at all. The user can still press the primary button, because onPrimaryClick calls consentViewModel.acceptAll() before it resolves the state.

I put the check in the fragment because the value arrives here and resolveInitialState() is called without any argument. Passing the flag into the view model would change a signature that onPrimaryClick also uses, although that path has already accepted consent and has no flag to pass. I prefer a small onConsentResult handler next to onPrimaryClick, since the two are the places where consent leads to resolving the state. I do not call refreshState() or navigate on false, because a declined result gives this screen nothing new to show. The comment in onPrimaryClick says that the same call follows whenever the consent screen returns a result. That stops being true, so its wording has to change too.

One thing still has to be checked: the consent screen should send true on acceptance and should not use false for some other successful outcome. If it only ever sends true, nothing changes for users. A test should deliver true and expect exactly one resolveInitialState() call, then deliver false and expect none. It should also check that pressing the primary button after a false result still calls acceptAll() first and resolveInitialState() second.

@@ -69,9 +69,10 @@
             welcomeViewModel.selectCountry(selectedCountry.id)
         }
 
-        // The Boolean value is ignored, so any result under this key re-runs resolveInitialState.
-        navigationResultListener<Boolean>(R.id.welcomeScreen, "user_consent_accepted") {
-            welcomeViewModel.resolveInitialState()
+        // The Boolean value tells whether consent was accepted; only true re-runs
+        // resolveInitialState.
+        navigationResultListener<Boolean>(R.id.welcomeScreen, "user_consent_accepted") { accepted ->
+            onConsentResult(accepted)
         }
 
         applyArguments()
@@ -199,9 +200,19 @@
         welcomeViewModel.showCountryList()
     }
 
+    /**
+     * A false value means that consent was not given, so the state is left alone and the user
+     * stays on this screen, where the primary button can still accept all consents.
+     */
+    private fun onConsentResult(accepted: Boolean) {
+        if (accepted) {
+            welcomeViewModel.resolveInitialState()
+        }
+    }
+
     private fun onPrimaryClick(view: View) {
         // Consent is accepted before resolveInitialState, the same call made when the consent
-        // screen returns a result.
+        // screen reports that consent was accepted.
         consentViewModel.acceptAll()
         welcomeViewModel.resolveInitialState()
     }
